Releasing a router that was never set up currently builds it first. If `releaseRouter` is called for a prefix whose router has not been created yet, the manager instantiates that router (loading the class by name for cv, scenesys and awareness) and then calls `releaseFrame` on the brand-new instance. That teardown runs against an engine that was never initialised, and it can log a spurious "class not found" error for modules that are simply absent.

Release should only act on a router that already exists and otherwise do nothing. Initialising and creating frames should keep creating routers on demand as they do today.

All three public entry points, `initRouter`, `releaseRouter` and `createFrame`, go through the same private `getRouter(String path)`. For a matching prefix it always ensures the cached field is filled. If `cvRouter` is null it calls `Class.forName("com.vivo.aisdk.cv.CVRouter").newInstance()`, and it treats scenesys and awareness the same way, while nlp and nmt are created from class literals. For initialising and creating frames that lazy creation is the point. For releasing it is wrong: a release request is turned into "create, then release".

Take `releaseRouter("cv/scr/x")` with no earlier `initRouter` call. Today `getRouter` loads and instantiates the cv router, stores it in `cvRouter`, and `releaseFrame()` is called on an object whose `initFrame()` never ran. Whatever that router does on release runs against state it never set up. If the cv class is not packaged, the call instead ends in the `ClassNotFoundException` branch and logs "class not found! …". That is an error log for an operation that had nothing to release. The first case also leaves a live, cached router behind as a side effect of tearing things down.

The cause is that `getRouter` cannot tell "find the router" apart from "find or make the router". I want callers to say which one they mean. I will give `getRouter` a second parameter, `create`, and make each lazy-creation check read `null == xRouter && create`. When `create` is false and the field is null, the branch falls through to `return xRouter`, which returns null. When the field is already set, the cached instance comes back exactly as before. `initRouter` and `createFrame` pass `true`, so their behaviour does not change at all. `releaseRouter` passes `false`, and its existing null check then makes it a no-op for a router that was never created.

I considered a separate lookup method that only reads the cached fields. That would repeat the whole prefix chain, with the same `CV_PREFIX`, `NLP_PREFIX`, `NMT_PREFIX`, `SCENESYS_PREFIX` and `AWARENESS_PREFIX` order, in a second place. The two chains would then have to be kept in sync whenever a prefix is added. A flag on the one existing method keeps a single source of truth for mapping a path to a field.

I also considered having `releaseRouter` clear the cached field after releasing, so the next init builds a fresh instance. That changes what later `initRouter` and `createFrame` calls receive, and the task does not ask for it. So release keeps the instance cached as it does now, and only the create-on-release behaviour goes away.

Some edge cases. The method stays `synchronized`, so a release with `create` false cannot race with a concurrent init that is filling the field. It sees either null, and does nothing, or the finished instance. Paths with no matching prefix, such as "foo/x", still give null in both modes. A null path still throws from `startsWith`, as the existing comment says. With `create` false none of the reflective calls run, so none of the catch blocks can fire. A missing optional module therefore no longer produces log noise on release. This is the one difference a caller or log reader would notice.

Comments need a small update. The note about a failed creation being retried "the next call" should say that only a call allowed to create retries. The Javadoc gets the new parameter. `releaseRouter` gets a line saying it never creates a router. The class comment about lazy creation on first use stays accurate, because creation now happens on the first init or frame-creation call.

A second example shows the unchanged case. `initRouter("cv/a")` creates and caches `cvRouter` and calls `initFrame()`. A later `releaseRouter("cv/b")` gets the same cached `cvRouter` under both the old and new code and calls `releaseFrame()` on it. Only the order "release before any init" behaves differently: old code produces a freshly made router plus `releaseFrame()`, new code produces nothing.

A test should pin down three things. First, `releaseRouter` on a fresh manager for each prefix leaves the corresponding router uncreated, so a following `createFrame` still makes the first instance. Second, release after init calls `releaseFrame` on the same instance that `initFrame` was called on. Third, `createFrame` before any init still creates the router on demand, exactly as today.

@@ -47,39 +47,42 @@
 
     /**
      * @param path alg path eg:cv/scr/xxx
+     * @param create whether a missing router may be created for the path
      * @return the router for the path's prefix, or null
      */
-    private synchronized IRouter getRouter(String path) {
+    private synchronized IRouter getRouter(String path, boolean create) {
         // Runs under the instance lock, so concurrent callers for one prefix create only one
-        // router; a failed creation leaves the field null and the next call tries again.
+        // router; a failed creation leaves the field null and the next call that may create
+        // tries again. With create false only an already cached router is returned, and
+        // nothing is loaded or instantiated.
         try {
             // Prefixes are tested in order, e.g. "nmt/trans" fails cv/ and nlp/ and then matches
             // nmt/; the path must be non-null, since startsWith on null throws an uncaught
             // NullPointerException.
             if (path.startsWith(CV_PREFIX)) {
-                if (null == cvRouter) {
+                if (null == cvRouter && create) {
                     // Loaded by name, so if that class is not present at runtime the
                     // ClassNotFoundException is caught below and null is returned.
                     cvRouter = (IRouter) Class.forName("com.vivo.aisdk.cv.CVRouter").newInstance();
                 }
                 return cvRouter;
             } else if (path.startsWith(NLP_PREFIX)) {
-                if (null == nlpRouter) {
+                if (null == nlpRouter && create) {
                     nlpRouter = NLPRouter.class.newInstance();
                 }
                 return nlpRouter;
             } else if (path.startsWith(NMT_PREFIX)) {
-                if (null == nmtRouter) {
+                if (null == nmtRouter && create) {
                     nmtRouter = NmtRouter.class.newInstance();
                 }
                 return nmtRouter;
             } else if (path.startsWith(SCENESYS_PREFIX)) {
-                if (null == sceneRouter) {
+                if (null == sceneRouter && create) {
                     sceneRouter = (IRouter) Class.forName("com.vivo.aisdk.scenesys.SceneRouter").newInstance();
                 }
                 return sceneRouter;
             } else if (path.startsWith(AWARENESS_PREFIX)) {
-                if (null == awarenessRouter) {
+                if (null == awarenessRouter && create) {
                     awarenessRouter = (IRouter) Class.forName("com.vivo.aisdk.awareness.AwarenessRouter").newInstance();
                 }
                 return awarenessRouter;
@@ -102,7 +105,7 @@
     public void initRouter(String path) {
         // An unmatched or failing path is ignored silently, so the caller gets no sign that
         // nothing was initialised.
-        IRouter aRouter = getRouter(path);
+        IRouter aRouter = getRouter(path, true);
         if (aRouter == null) {
             return;
         }
@@ -113,7 +116,9 @@
      * 释放
      */
     public void releaseRouter(String path) {
-        IRouter aRouter = getRouter(path);
+        // Only a router that already exists is released; a router that was never created is
+        // not built just to be torn down, so this call does nothing for it.
+        IRouter aRouter = getRouter(path, false);
         if (aRouter == null) {
             return;
         }
@@ -121,7 +126,7 @@
     }
 
     public IFrame createFrame(String path) {
-        IRouter aRouter = getRouter(path);
+        IRouter aRouter = getRouter(path, true);
         if (aRouter == null) {
             return null;
         }
